When a viewer taps a recommendation card in the player, the adapter passes the item to the listener, but the card itself looks exactly as it did before. In a row of similar posters it is easy to lose track of which one was just chosen. Let the screen that shows the list ask for the last tapped card to stay visibly marked, and to be reported as selected to accessibility services. Only one card is marked at a time, the mark survives scrolling, and the screen can remove it. Screens that do not ask for this must look and behave as they do today.

Today the click handler in ViewHolder does one thing: if bindingAdapterPosition is not NO_POSITION, it calls onPlayerSimilarClick with the item at that position. The adapter keeps no record of the tap. Its constructor takes only the item list and an optional listener, and onBindViewHolder only calls holder.bind with the item. Nothing in the adapter can therefore say afterwards which card was chosen, and the card has no state that would show it.

The screen that owns the list cannot add this cleanly from outside. It receives a ContentItem in the callback, not a view or a position, and reaching into the RecyclerView to change a card's views would go wrong as soon as that holder was recycled for another item. The adapter is the place that decides how a card looks at bind time, so the record of the chosen card belongs here too.

I want this to be opt-in. The player's seasons fragment builds the adapter with two arguments, the result list or an empty list and itself as listener, and it should keep compiling and get the same cards. A third constructor parameter, markSelected, with a default of false does that. I could turn the mark on for everybody, but that would change how an existing screen looks without its owner asking for it.

For the record itself I use a position, selectedPosition, which starts at NO_POSITION. The list is a read-only property fixed at construction, so a position identifies a card for as long as the adapter lives, provided that no caller mutates the list it passed in, which is probably the case. Remembering the uid would also work, but it would need a search through the list to find which card to refresh. A position also distinguishes two entries if the same content ever appears twice.

For the look I dim the poster to an alpha of 0.5 and set isSelected on mainLayout. Dimming needs no new drawable or colour, and the selected state is what accessibility services read. I apply the alpha to the poster and not to the whole card for two reasons: badges and rating stay readable, and RecyclerView's default item animator uses the alpha of the item view for its own animations, so the two would compete there.

Recycling is the main trap. The comment on ViewHolder already says that visibilities are set on both branches because holders are reused, and the mark has to follow the same rule. So bindSelection writes both the selected and the unselected value, and onBindViewHolder calls it after every full bind. A holder that showed the marked card and is reused for another item gets alpha 1 and isSelected false. When markSelected is false, bindSelection returns before touching either property, so whatever alpha the layout gives the poster is left alone.

A tap has to refresh at most two cards, the one that was marked and the new one. A plain notifyItemChanged would run a full bind for both and, with the default animator, cross-fade them, which would look like a flicker under the finger. I pass a private payload object instead and override the three-argument onBindViewHolder. If every payload is that object, only bindSelection runs. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind, so an empty payload list still gives a full bind.

Take three items with markSelected set to true. Under the present lines, a tap on position 1 calls the listener with items[1] and nothing else happens, and a later tap on position 2 calls it with items[2]. Under the new lines the first tap moves selectedPosition from -1, the value of NO_POSITION, to 1. Only position 1 is refreshed, because there was no previous mark, and its poster goes to 0.5. The second tap refreshes position 1 back to 1 and position 2 to 0.5. The listener receives the same items[1] and items[2] as before.

With the two-argument constructor, the same two taps leave selectedPosition at -1. The private select function returns at once when markSelected is false, so no notification is sent, and the listener calls are the only effect, exactly as now.

In the click handler I read bindingAdapterPosition once into a local value and use it for the check, the mark and the listener call. I mark the card before calling the listener, because the callback may well navigate away or replace the adapter, and the adapter's state should be settled by then. A card that is leaving the list still does nothing. A second tap on the marked card changes no mark and sends no notification, but it still reaches the listener, since suppressing repeated taps would be a different behaviour that nobody asked for.

The screen also needs a way back, for example when the viewer dismisses whatever the tap opened. A public clearSelection does this by selecting NO_POSITION. It refreshes the card that was marked and skips the missing new one, and calling it when nothing is marked is harmless. Like any notification to a RecyclerView, it has to be called on the main thread and not during a layout pass. I leave the mark out of saved state: a newly built adapter starts without one.

Tests should pin down the default first: with two arguments, a tap calls the listener once and sends no change notification. With markSelected set to true, they should check that a tap on 1 and then on 2 leaves only position 2 marked, that a holder rebound from the marked position to another one returns to alpha 1 and isSelected false, and that clearSelection removes the mark. One more case should tap the same card twice and expect two listener calls but only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended content in the player as poster cards. Each ContentItem gets a vertical poster
  * with rounded corners, short badges and, for non-preview items, a star rating. A tap on a card
- * passes its ContentItem to IPlayerSimilarsListener.
+ * passes its ContentItem to IPlayerSimilarsListener. On request, the card tapped last stays marked
+ * with a dimmed poster.
  */
 package ru.zallalin.androidmobile.ui.activities.player.adapters
 
@@ -24,7 +25,17 @@
 import ru.zallalin.androidmobile.models.api_models.Badge
 import ru.zallalin.androidmobile.models.api_models.ContentItem
 
-class PlayerSeasonSimilarsAdapter(private val items: List<ContentItem>, private val listener: IPlayerSimilarsListener?) : RecyclerView.Adapter<PlayerSeasonSimilarsAdapter.ViewHolder>() {
+/**
+ * With markSelected the card tapped last stays marked until another card is tapped or
+ * clearSelection is called. Without it a tap only reaches the listener.
+ */
+class PlayerSeasonSimilarsAdapter(
+    private val items: List<ContentItem>,
+    private val listener: IPlayerSimilarsListener?,
+    private val markSelected: Boolean = false
+) : RecyclerView.Adapter<PlayerSeasonSimilarsAdapter.ViewHolder>() {
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_player_recommendations, parent, false)
         return ViewHolder(view)
@@ -34,11 +45,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the mark alone does not need the poster, badges and rating to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the mark from the card tapped last. Does nothing if no card is marked.
+     */
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun select(position: Int) {
+        if (!markSelected || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
      * Card views are looked up once per holder and reused across binds. Because of this, every
-     * visibility is set on both branches.
+     * visibility is set on both branches, and so is the mark of the selected card.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mainLayout: ConstraintLayoutLoggerable = itemView.findViewById(R.id.main_layout)
@@ -65,8 +108,10 @@
             mainLayout.setOnClickListener {
                 // The item comes from the position at tap time. A card that is leaving the list
                 // (NO_POSITION) is ignored.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener?.onPlayerSimilarClick(items[bindingAdapterPosition])
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    select(tappedPosition)
+                    listener?.onPlayerSimilarClick(items[tappedPosition])
                 }
             }
             // Форматирование и показ бейджей
@@ -82,6 +127,17 @@
                 ratingStart.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Only the poster is dimmed, so the badges and the rating stay readable. Without
+         * markSelected the card keeps the look given by its layout.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (!markSelected) return
+
+            mainLayout.isSelected = isSelected
+            image.alpha = if (isSelected) SELECTED_POSTER_ALPHA else 1f
         }
 
         /**
@@ -106,4 +162,9 @@
     interface IPlayerSimilarsListener {
         fun onPlayerSimilarClick(item: ContentItem)
     }
+
+    private companion object {
+        const val SELECTED_POSTER_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
